The component box only learns how much room its stereotype and name take when it is painted. Until then its top content inset is 0, so nested content laid out before the first paint lands on top of the texts. After the texts change, the inset stays stale until the next paint. The minimum height also ignores the height of the name, so a name in a large font runs out of the box. The top inset and the minimum height should follow the current texts without any painting. Boxes with ordinary-sized names should look the same and keep their minimum size.

The root of this is that fillShape does two jobs. It draws the stereotype and the name, and as its last act it stores textY + nameSize.height - r.y into insets.top. That assignment is what gives the top inset a useful value, because the field is constructed with a top of 0. getContentInsets then hands out whatever the field holds. Anyone who asks before a paint gets 0, and anyone who asks after a text change but before a repaint gets the old figure.

That order matters because layout normally runs before painting. A layout that places nested content through getContentInsets puts the first round of children at the top of the box, over the name. Nothing here tells the layout to run again once the paint has corrected the number, so the overlap probably lasts until something else invalidates the figure.

The value itself does not need a Graphics at all. textY starts at r.y + 1, grows by stereotypeSize.height when there is a stereotype, and r.y is subtracted again at the end. What remains is 1, plus the stereotype height if present, plus nameSize.height. All of these are text sizes the figure already has outside painting: getMinimumSize reads both nameSize and stereotypeSize. So the calculation can move out of the paint path with no loss of accuracy.

A worked case: a stereotype 15 high and a name 15 high. Under the present lines getContentInsets reports a top of 0 on a fresh figure and 31 after one paint. With the calculation done on request it reports 1 + 15 + 15 = 31 both times. If the stereotype is then cleared, the present lines keep answering 31 until the next paint, while the new ones answer 16 straight away.

The second gap sits in getMinimumSize. The height there is PADDING + OFFSET + PADDING + OFFSET + PADDING, which is 31, plus the stereotype height when there is one. The name's width counts towards the width, but its height counts nowhere. That is harmless for ordinary fonts and wrong for large ones. It is the same missing piece of knowledge as the inset: nothing outside fillShape can say where the name ends.

Take a name 40 high, no stereotype and spacing 2. Today the minimum height is 31. The name is drawn from 1 below the top and so ends at 41, which is ten past the figure's own bounds. The area r is also three shorter than the bounds, to leave room for the shadow, so the room for the name is smaller still. The height I want is the bottom of the name plus the shadow: 41 + 3 = 44.

I keep the existing sum as a floor and take the larger of the two values. With spacing 2 the text-based value is 1 + stereotype + name + 3, and the floor is 31 + stereotype. The stereotype cancels out, so the floor wins for any name up to 27 high. A name 15 high still gives 31 without a stereotype, or 46 with one that is 15 high. Only names taller than 27 produce a larger figure, and those are the ones that overflow now.

One way to fix the inset alone would be to have fillShape trigger a new layout after setting it. I don't like that: painting would then cause layout, the first frame would still be wrong, and the minimum height would be no better off. Another way is to update the inset whenever a text is set, but those setters belong to the superclass, and hooking them would mean depending on every route by which a size can change. Computing on request avoids both problems and costs a few additions.

For this to stay correct, the vertical arithmetic has to exist once. I want one small private method for the name's distance from the top and another for the bottom of the name, with the first built on the gap above the texts and the stereotype height. Painting places the name with the first; the inset and the minimum height use the second. If someone changes the gap later, the drawn text and the reserved room move together. The literal 1 becomes a named constant for the same reason.

The shadow extent gets the same treatment. fillShape computes it as getSpacing() + 1, and the minimum height now needs that number too. A shared method keeps the two from drifting apart, and for spacing 2 it gives the same 3 that the comment beside it mentions.

I considered returning a fresh Insets on each call and dropping the field. It would be tidier, but today callers receive the same object every time, and some code may hold on to it. Updating the top of the existing object and returning it preserves that. The one difference for such a holder is that the value is refreshed when getContentInsets is called and no longer when the figure paints. The left, bottom and right insets are not touched.

Drawing should come out unchanged for a given set of bounds. The stereotype is still drawn at r.y + 1. The name goes to r.y plus 1 plus the stereotype height, which is what the running textY gave, and setTextLocation still receives that same position during painting. The horizontal centring of the name is not involved in any of this, so I leave it alone.

One effect callers can notice goes beyond the inset. The program creates a NamedBoxFigure and sizes it with figure.getPreferredSize(). If the layout manager takes the content insets into account in its own minimum, a box with children may come out taller before its first paint than it does now, because the top is no longer 0. That is the right size for it, but it still has to be checked against diagrams with nested elements. I should also confirm that the superclass gives nameSize a value from the start and does not ask for the content insets in its constructor, since getContentInsets now reads both nameSize and the field.

The tests should avoid painting wherever they can. Without a paint, the top inset should be 1 plus the name height, and should grow by the stereotype height when one is set and shrink again when it is cleared. A paint in between should leave it as it was. For the minimum height with spacing 2, names 27 and 28 high pin the boundary: 31 for the first and 32 for the second, with the 40-high case giving 44. The comments that say the inset is recomputed in fillShape, or only holds after the first paint, become false and need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Draws a box with a stepped shadow and two small tabs that straddle its left edge, then centres
  * an optional stereotype line and the name near its top. The box starts OFFSET pixels right of the
- * bounds, so the tabs, drawn from the bounds' left edge, overlap it. Painting also sets the top
- * content inset to just below the name; nested content placed through getContentInsets therefore
- * clears the texts only after the first paint.
+ * bounds, so the tabs, drawn from the bounds' left edge, overlap it. The room the texts take from
+ * the top follows from their sizes alone; the top content inset and the minimum height are derived
+ * from it on request, so nested content clears the texts even before the first paint.
  */
 package com.obvelin.uml.diagram;
 
@@ -19,17 +19,19 @@
 	private static final int OFFSET = 8;
 	private static final int TAB_WIDTH = 16;
 	private static final int TAB_HEIGHT = 7;
+	/** Gap between the top of the bounds and the first line of text. */
+	private static final int TEXT_TOP = 1;
 
 	/**
-	 * The left inset keeps content clear of the tabs; top starts at 0 and is recomputed in
-	 * fillShape.
+	 * The left inset keeps content clear of the tabs; top starts at 0 and is brought up to date by
+	 * getContentInsets each time the insets are asked for.
 	 */
 	private final Insets insets = new Insets(0, OFFSET, getSpacing(),
 			getSpacing());
 
 	public void fillShape(Graphics graphics) {
 		graphics.setFont(getFont());
-		int shadowWidth = getSpacing() + 1;
+		int shadowWidth = getShadowExtent();
 
 		// With spacing 2, shadowWidth is 3, and r is the bounds moved 8 right, made 8 narrower,
 		// then shrunk by 3 in each direction to leave room for the shadow.
@@ -78,7 +80,7 @@
 		graphics.drawRectangle(bounds.x, bounds.y + vShifting, TAB_WIDTH,
 				TAB_HEIGHT);
 
-		int textY = r.y + 1;
+		int textY = r.y + TEXT_TOP;
 
 		if (!stereotypeText.equals("")) {
 			// Centres within r: e.g. r.width 100, text width 40 and spacing 2 give 29, so the text
@@ -86,31 +88,57 @@
 			int strWidth = (r.width - stereotypeSize.width - getSpacing()) / 2;
 			int x = r.x + OFFSET + strWidth;
 			graphics.drawText(stereotypeText, x, textY);
-
-			textY += stereotypeSize.height;
 		}
+		textY = r.y + getNameOffset();
 
 		int x = r.x + OFFSET + 1
 				+ (r.width - nameSize.width - getSpacing()) / 2;
 		setTextLocation(x, textY);
 		graphics.drawText(nameText, x, textY);
+	}
 
-		// The top inset runs from r.y to the bottom of the name, e.g. 1 + 15 for the stereotype +
-		// 15 for the name = 31.
-		insets.top = (textY + nameSize.height - r.y);
+	/**
+	 * Extent kept free right of and below the box for its shadow, e.g. 3 for spacing 2.
+	 */
+	private int getShadowExtent() {
+		return getSpacing() + 1;
+	}
+
+	/**
+	 * Height taken by the stereotype line, or 0 when there is no stereotype.
+	 */
+	private int getStereotypeLineHeight() {
+		return stereotypeText.equals("") ? 0 : stereotypeSize.height;
+	}
+
+	/**
+	 * Distance from the top of the bounds to the top of the name: the gap above the texts plus the
+	 * stereotype line, if any.
+	 */
+	private int getNameOffset() {
+		return TEXT_TOP + getStereotypeLineHeight();
+	}
+
+	/**
+	 * Distance from the top of the bounds to the bottom of the name, e.g. 1 + 15 for the
+	 * stereotype + 15 for the name = 31. It depends only on the text sizes, not on the bounds or
+	 * on painting.
+	 */
+	private int getTitleBlockHeight() {
+		return getNameOffset() + nameSize.height;
 	}
 
 	@Override
 	public Dimension getMinimumSize(int wHint, int hHint) {
 		// E.g. a name 60 wide, no stereotype and spacing 2 give 5 + 16 + 5 + 60 + 2 = 88 wide and
-		// 31 high.
+		// 31 high, as long as the name is at most 27 high.
 		int width = PADDING + TAB_WIDTH + PADDING
 				+ Math.max(nameSize.width, stereotypeSize.width) + getSpacing();
-		int height = PADDING + OFFSET + PADDING + OFFSET + PADDING;
-		// the height of the stereotype text
-		if (!stereotypeText.equals("")) {
-			height += stereotypeSize.height;
-		}
+		int height = PADDING + OFFSET + PADDING + OFFSET + PADDING
+				+ getStereotypeLineHeight();
+		// A taller name must still end above the shadow: 40 high, with no stereotype and spacing 2,
+		// it needs 1 + 40 + 3 = 44.
+		height = Math.max(height, getTitleBlockHeight() + getShadowExtent());
 
 		return new Dimension(width, height);
 	}
@@ -129,7 +157,13 @@
 		return size;
 	}
 
+	/**
+	 * Returns the insets for nested content. The top inset is worked out from the current text
+	 * sizes on every call, so it does not depend on the figure having been painted. The same
+	 * object is returned each time.
+	 */
 	public Insets getContentInsets() {
+		insets.top = getTitleBlockHeight();
 		return insets;
 	}
 
